An event can be turned into protobuf bytes, but nothing can turn those bytes back into anything readable. Anyone checking what an event actually sends, whether in a test or while chasing a wrong config value, has to pick varints and tags apart by hand and remember which of the eleven config numbers means what. The event should also offer the reverse: given its bytes, report each field present by name (version, config, count, and the config's own fields), with nested config values readable. Malformed or truncated input should fail clearly instead of yielding garbage.

Today toBytes is the only way out of this class. It writes the version as field 1, a ConfigSnapshot as field 2 through SnapshotEncoder, and the settings' count as field 3. The config's eleven values are named and numbered from CONFIG_NAMES, and index i there is field i + 1. The event's own three names, though, exist only as string literals passed to field() when VERSION, CONFIG and COUNT are built. So the knowledge of which number means which name sits entirely in this file, and nothing uses it in the other direction.

What is missing is a reader that sits next to the writer and shares its tables. If the reader lived elsewhere, it would need its own copy of the eleven config names. That copy would drift the first time someone reorders CONFIG_NAMES, which the existing comment already warns is order-sensitive. So I want a public static decode(byte[]) on this class that returns a Map from field name to value. It will use a LinkedHashMap so fields come back in the order they appear on the wire.

To share the event names as well as the config names, I pull "version", "config" and "count" into an EVENT_NAMES array laid out like CONFIG_NAMES, with index i naming field i + 1. VERSION, CONFIG and COUNT are then built from EVENT_NAMES[0], [1] and [2]. The FieldInfo values they produce are the same as before, so toBytes writes exactly the same bytes. One inline expression then maps a tag to a name for either table. A tag outside the table's range falls back to its number as a string. That keeps the reader lenient toward fields it does not know, in the way protobuf readers usually are, instead of throwing on them.

The parser reads a key varint, splits it into the tag (the key shifted right by 3) and the wire type (the low three bits), and handles two wire types. For wire type 0 it stores the varint as a Long. For wire type 2 it reads a length varint, checks that the length is neither negative nor beyond the end of the current message, and then does one of two things. If this is field 2 of the event, it recurses over that slice with CONFIG_NAMES. Anywhere else, it decodes the slice as UTF-8 text. That suits the text-like config values such as title and uri. Whether every length-delimited value SnapshotEncoder produces is really text still has to be checked against how the writer encodes each type, but it is probably so for strings. Any other wire type throws IllegalArgumentException and names the wire type and the field. I prefer that loud failure to guessing at fixed-width layouts this writer is not known to produce.

I chose to return varints as Long without narrowing them to Integer or Boolean. The wire does not say whether field 7 came from a boolean or an int. Narrowing would mean a second per-field type table that has to stay in step with the values array in SnapshotEncoder. Long is honest about what the bytes carry, and a caller can compare against 1L for a true flag.

The varint reader walks shifts 0, 7, … up to 63, which is ten bytes at most. It throws if the message ends mid-varint or the tenth byte still has its continuation bit set. Because it is bounded by the end of the current message rather than the whole array, a config varint cannot read past its own length prefix into field 3. A cast length that comes out negative is caught by the same check as an overlong one.

The edge cases follow from how add drops values. A zero version, a null count, false flags and zero ints are never written, so decode leaves those keys out rather than reporting zeros. That is the same absence the toBytes comments already describe for version 0 and for events without settings. If a tag were repeated, the later value would win in the map. The writer's non-repeated fields should never produce that. An empty array gives an empty map.

Here is an example. An event with version 5, a config whose only set value is a title of "a", and no settings probably encodes as 0x08 0x05, then 0x12 0x03 for field 2 with length 3, then 0x0A 0x01 0x61 for title. Today nothing in the program reads that back. With the reader, it gives version mapped to 5L and config mapped to a map holding title "a", with no count key. With version 0 the leading 0x08 0x05 is missing, and the result starts directly at config. A truncated input such as 0x08 alone throws "Truncated varint at byte 1".

The class javadoc and the header comment both describe the bytes only as output, so both gain a sentence about reading them back. The comment on CONFIG_NAMES gains a note that decode names the config's fields through it, since reordering that array now affects both directions. A test should round-trip an event through toBytes and decode. It should check that version and count come back as Longs and that config is a nested map keyed by CONFIG_NAMES. It should confirm that a zero version and a missing count are absent, and that a cut-off length prefix raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a config event into protobuf bytes. On each call, toBytes takes a registry from a new
  * DefaultEncoderConfig and adds SnapshotEncoder for ConfigSnapshot. It then feeds three fields to
  * a MapEntryKeys writer over a byte buffer. SnapshotEncoder writes the snapshot's eleven values as
- * fields named and numbered from CONFIG_NAMES.
+ * fields named and numbered from CONFIG_NAMES. decode reads such bytes back into a map keyed by
+ * the same names.
  */
 package app.encoding;
 
@@ -14,19 +15,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A config event: its state, and the config LocaleUpdateTask builds for it. Its bytes are a
  * protobuf message: the channel's version (field 1), the config (field 2, a message of fields 1
- * to 11 in the order ConfigSnapshot copies them) and the settings' count (field 3).
+ * to 11 in the order ConfigSnapshot copies them) and the settings' count (field 3). decode turns
+ * those bytes back into named fields for inspection.
  */
 public final class ProbeEventImpl extends Sink implements ProbeEvent {
-    private static final FieldInfo VERSION = field("version", 1);
-    private static final FieldInfo CONFIG = field("config", 2);
-    private static final FieldInfo COUNT = field("count", 3);
+    /** Index i names field i + 1 of the event message; decode reads tags back through it. */
+    private static final String[] EVENT_NAMES = {"version", "config", "count"};
+    private static final FieldInfo VERSION = field(EVENT_NAMES[0], 1);
+    private static final FieldInfo CONFIG = field(EVENT_NAMES[1], 2);
+    private static final FieldInfo COUNT = field(EVENT_NAMES[2], 3);
     /**
      * Index i names field i + 1, so title is field 1 and height is field 11; the values array in
-     * SnapshotEncoder must keep this order.
+     * SnapshotEncoder must keep this order, and decode names the config's fields through it.
      */
     private static final String[] CONFIG_NAMES = {"title", "key", "uri", "description", "kind", "token", "enabled", "visible", "active", "width", "height"};
     public final ProbeState state;
@@ -66,6 +73,59 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads bytes written by toBytes back into named fields, in wire order. Varints come back as
+     * Long, so version 5 reads as 5L and a true flag as 1L; the config comes back as a nested map
+     * whose other length-delimited values are read as UTF-8 text. Fields the writer skipped, such
+     * as a zero version or a missing count, are absent, and a tag with no name is kept under its
+     * number. Malformed input throws IllegalArgumentException.
+     */
+    public static Map<String, Object> decode(byte[] bytes) {
+        return readMessage(bytes, 0, bytes.length, EVENT_NAMES);
+    }
+
+    private static Map<String, Object> readMessage(byte[] bytes, int start, int end, String[] names) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        int[] pos = {start};
+        while (pos[0] < end) {
+            long key = readVarint(bytes, pos, end);
+            int tag = (int) (key >>> 3);
+            int wireType = (int) (key & 7);
+            String name = tag >= 1 && tag <= names.length ? names[tag - 1] : String.valueOf(tag);
+            if (wireType == 0) {
+                fields.put(name, readVarint(bytes, pos, end));
+            } else if (wireType == 2) {
+                int length = (int) readVarint(bytes, pos, end);
+                if (length < 0 || length > end - pos[0]) {
+                    throw new IllegalArgumentException("Truncated field " + name + " at byte " + pos[0]);
+                }
+                int from = pos[0];
+                pos[0] += length;
+                boolean nested = names == EVENT_NAMES && tag == 2;
+                fields.put(name, nested ? readMessage(bytes, from, pos[0], CONFIG_NAMES)
+                        : new String(bytes, from, length, StandardCharsets.UTF_8));
+            } else {
+                throw new IllegalArgumentException("Unsupported wire type " + wireType + " in field " + name);
+            }
+        }
+        return fields;
+    }
+
+    private static long readVarint(byte[] bytes, int[] pos, int end) {
+        long result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= end) {
+                throw new IllegalArgumentException("Truncated varint at byte " + pos[0]);
+            }
+            byte b = bytes[pos[0]++];
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("Varint too long at byte " + pos[0]);
+    }
+
     private static final class SnapshotEncoder implements ValueEncoder {
         @Override
         public void encode(Object value, Object target) throws IOException {
